The drawer adapter is meant to let selected menu items render with a view type of their own, such as a row with a switch or a custom layout, instead of the default navigation row. Today there is no way to register such an item. The list of special ids is private and nothing ever fills it. If it were filled, the special branch of the row rendering would set a background on a null view and crash. Callers should be able to give individual menu items their own row rendering and control whether those rows are clickable. That registration must stay consistent with how the list recycles views.

The adapter wraps the default navigation adapter and restyles its rows. It already has the groundwork for special rows. `getItemViewType` looks up the item's id in `specialItemIds` and numbers special types after the wrapped ones, and `getViewTypeCount` adds `specialItemIds.size()` to the wrapped count. `getView` has a branch for special ids, but that branch only does `view = null`. The method then falls through to `view.setBackgroundColor(...)`, which would throw a NullPointerException for any special row. Nothing in the class ever adds to `specialItemIds`, and the field is private, so no other class can fill it either. The feature is unreachable today, and the one path into it would crash.

So the missing piece is a way to say "this menu item id is drawn by this piece of code" and a working render path for it. I want a small nested interface that gets the `MenuItem`, the `convertView` and the parent, and returns the row. The same interface should also decide whether that row can be clicked, because a row holding its own widget, like a switch, often should not act as a navigation target. `isEnabled` currently only rejects separators.

The renderers have to line up with the existing numbering. `getItemViewType` returns `index + wrappedAdapter.getViewTypeCount()`, where `index` is the position in `specialItemIds`. The simplest consistent storage is therefore a second list, `specialRenderers`, kept parallel to `specialItemIds`. A map from id to renderer would need the list anyway, because the list order defines the view type numbers. I keep the existing raw `ArrayList` field as it is, since `getItemViewType` and `getView` already use it that way, and give the new list a generic type.

The real constraint is recycling. A list reads `getViewTypeCount` once, when it takes the adapter, and sizes its recycler from that value. If a special item is added after that, `getItemViewType` can return a type at or past the count the list knows. That fails deep inside the list's recycler, far from the cause. Replacing a renderer while attached also breaks things: the list could hand a view built by the old renderer to the new one as `convertView`.

I see two ways to handle this. One is to reserve a fixed block of view types up front. That wastes types and still caps the number of special items. The other is to allow changes only while no list holds the adapter. A list attaches by calling `registerDataSetObserver` and detaches by calling `unregisterDataSetObserver`, so I override both and keep an `observerCount`. Registration and removal throw an IllegalStateException while that count is above zero.

Both overrides call `super` first and only then adjust the count. The base implementation throws for a null or duplicate observer, and for unregistering an unknown one, and in those cases the count must not move. If the list is later given another adapter and then this one again, the count drops to zero and rises again. Changes in between are fine, because the list re-reads the type count when it takes the adapter.

The public surface is small. `setSpecialItem(itemId, renderer)` rejects a null renderer with an IllegalArgumentException, since a null entry would only move the NullPointerException elsewhere. A new id is appended, which gives it the next free type. An id that is already registered keeps its slot and gets the new renderer. `removeSpecialItem(itemId)` returns whether the id was registered. Later ids move down one type, which is harmless because it can only happen while detached.

For the numbers, take a wrapped adapter with two view types. Today `getViewTypeCount` returns 2 and every row takes its wrapped type. After registering ids A and B before the list takes the adapter, the count is 4. A row for A reports type 2 and a row for B reports type 3. If A is then removed, again while detached, the count is 3 and B reports type 2. If a second registration is attempted after the list has taken the adapter, it throws instead of letting the list see type 3 with a recycler sized for 3 types.

In `getView` I replace the `contains` check with an `indexOf` guarded for null items. That gives me the renderer index directly. A null item (separator) yields -1 and takes the wrapped path as before. For a special row I call the renderer with the incoming `convertView`. Because each special id has its own type, and renderers cannot change while attached, any `convertView` the list passes was produced by the same renderer for the same id. I state that in the interface's contract.

If the renderer returns null, I throw an IllegalStateException naming the item id. The alternative is the NullPointerException at `setBackgroundColor`, which does not point at the renderer. The background line stays shared, so the checked special row still gets `selectedColor`, and the renderer's documentation notes that its background is overwritten.

The wrapped styling code is untouched. For special rows `viewType` is still computed from the wrapped adapter but never used, which is harmless. `wrappedAdapter.getView` is still never called for a special position, as before.

`isEnabled` now reads the item once. A null item returns false, as today. A non-special item returns true, as today. A special item defers to its renderer. For example, a separator row gives false under both the old and new code, and an ordinary menu item gives true under both. A special row whose renderer says false becomes unclickable, which could not happen before.

`notifyDataSetChanged` needs no structural change. Its width pass calls `getView(i, null, parent)`, so special rows are built fresh by their renderers and measured with `measure(0, 0)`, and the widest one counts toward the drawer width. The comment there, however, claims that the measured width already includes the row's left padding and icon. That is only true for wrapped rows, so I adjust it. I also update the `getViewTypeCount` doc and the field doc for `specialItemIds` so they mention the frozen count and the parallel list.

The new `DataSetObserver` import is the only import needed. Existing callers keep working unchanged. The helper constructs the adapter with the wrapped adapter, iterates `getCount`, and indexes `items`. None of that changes, and with no special items registered every method behaves exactly as before.

A test should pin down several cases. With two wrapped types and ids A and B registered, the type count is 4 and A and B report types 2 and 3. Registration throws once an observer is registered and works again after it is unregistered. Removing A shifts B down to type 2. `getView` for a special row returns the renderer's view with the checked background applied, and a null-returning renderer throws an IllegalStateException. `isEnabled` follows the renderer for special rows and stays false for separators.

@@ -1,5 +1,6 @@
 package com.alriza.lib;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,9 +22,28 @@
 /**
  * Responsible for rendering drawer contents. It wraps the default provider but adds extra features.
  * It is meant for cooperative work with NavigationView.
+ * Single menu items can be drawn by a SpecialItemRenderer of their own. Such renderers have to be
+ * registered while no list holds the adapter, since every special item adds a view type.
  */
 final class NavigationMenuAdapter extends BaseAdapter {
     /**
+     * Draws the row of a single menu item in place of the wrapped adapter.
+     */
+    interface SpecialItemRenderer {
+        /**
+         * Returns the row for the item, never null. convertView is null or a view this renderer
+         * returned earlier for the same menu item id. The adapter replaces the background
+         * afterwards to mark the checked row.
+         */
+        View getView(MenuItem item, View convertView, ViewGroup parent);
+
+        /**
+         * Returns whether the row of the item can be clicked.
+         */
+        boolean isEnabled(MenuItem item);
+    }
+
+    /**
      * Adapter which contains default rendering items.
      */
     private final BaseAdapter wrappedAdapter;
@@ -32,9 +52,20 @@
      */
     final List items;
     /**
-     * Ids of menu items which use their own view types.
+     * Ids of menu items which use their own view types, in the order their types are numbered.
      */
     private final ArrayList specialItemIds = new ArrayList<>(1);
+    /**
+     * Renderers of the special items; the entry at an index belongs to the id at the same index of
+     * specialItemIds.
+     */
+    private final ArrayList<SpecialItemRenderer> specialRenderers = new ArrayList<>(1);
+    /**
+     * Number of observers currently registered. A list registers one when it takes the adapter and
+     * sizes its view recycler from getViewTypeCount at that moment, so the set of special items is
+     * frozen while this is above zero.
+     */
+    private int observerCount;
 
     /**
      * The color of the row when it is checked.
@@ -110,6 +141,64 @@
         }
     }
 
+    /**
+     * Lets the row of the menu item with the given id be drawn by the given renderer instead of the
+     * wrapped adapter. Registering an id again replaces its renderer and keeps its view type.
+     *
+     * @throws IllegalStateException if the adapter is attached to a list.
+     */
+    void setSpecialItem(int itemId, SpecialItemRenderer renderer) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
+        checkDetached();
+        int index = specialItemIds.indexOf(itemId);
+        if (index == -1) {
+            specialItemIds.add(itemId);
+            specialRenderers.add(renderer);
+        } else {
+            specialRenderers.set(index, renderer);
+        }
+    }
+
+    /**
+     * Returns the row of the menu item with the given id to the wrapped adapter. Special items
+     * registered after it move down by one view type.
+     *
+     * @return whether the id had a renderer.
+     * @throws IllegalStateException if the adapter is attached to a list.
+     */
+    boolean removeSpecialItem(int itemId) {
+        checkDetached();
+        int index = specialItemIds.indexOf(itemId);
+        if (index == -1) {
+            return false;
+        }
+        specialItemIds.remove(index);
+        specialRenderers.remove(index);
+        return true;
+    }
+
+    private void checkDetached() {
+        if (observerCount > 0) {
+            throw new IllegalStateException(
+                    "Special items cannot change while the adapter is attached to a list");
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Counted only after the base class accepted the observer.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
     @Override
     public int getCount() {
         return wrappedAdapter.getCount();
@@ -157,8 +246,13 @@
         // checkability.
         int viewType = wrappedAdapter.getItemViewType(position);
         View view;
-        if (item != null && specialItemIds.contains(item.getItemId())) {
-            view = null;
+        int specialIndex = item == null ? -1 : specialItemIds.indexOf(item.getItemId());
+        if (specialIndex != -1) {
+            // Each special id has a view type of its own, so convertView came from this renderer.
+            view = specialRenderers.get(specialIndex).getView(item, convertView, parent);
+            if (view == null) {
+                throw new IllegalStateException("No view rendered for menu item " + item.getItemId());
+            }
         } else {
             view = wrappedAdapter.getView(position, convertView, parent);
             if (item == null) {
@@ -204,7 +298,8 @@
     }
 
     /**
-     * Default view types plus one per special item.
+     * Default view types plus one per special item. The count stays fixed while a list holds the
+     * adapter, as special items can only be registered or removed before that.
      */
     @Override
     public int getViewTypeCount() {
@@ -213,8 +308,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Separator rows (null entries) cannot be clicked.
-        return items.get(position) != null;
+        MenuItem item = (MenuItem) items.get(position);
+        // Separator rows (null entries) cannot be clicked; special rows ask their renderer.
+        if (item == null) {
+            return false;
+        }
+        int index = specialItemIds.indexOf(item.getItemId());
+        return index == -1 || specialRenderers.get(index).isEnabled(item);
     }
 
     @Override
@@ -236,7 +336,8 @@
             // A spec of 0 means UNSPECIFIED in both directions, so each row reports its natural
             // width.
             item.measure(0, 0);
-            // The measured width already holds the row's left padding and its icon.
+            // For wrapped rows the measured width already holds the row's left padding and its
+            // icon; special rows are measured as their renderer built them.
             int childWidth = item.getMeasuredWidth();
 
             if (childWidth > width) width = childWidth;
